When a booked item involves several people, its row on the confirmation list gives only the headcount and the amount per person, so the customer has to multiply to learn how much they are ordering in all. Let a screen ask the list to state the overall quantity on those rows too. Screens that do not ask, and rows for a single person, should read as they do today.

When a row is bound, the quantity text starts as the formatted value followed by the unit name. If getHeroCount is above 1, the headcount and the per-person wording go in front of it. With a hero count of 3, a value of 2 and the unit h, the customer reads "3人 每人2h". Both factors are there but their product is not, and on a confirmation list the product is the figure that says how much is being ordered.

I want this to be opt-in. The service and add-on confirmation screens both hand their list over through setData and ask for nothing else, and a longer quantity text could wrap or crowd a layout that was sized for the shorter one. So the view gets setShowTotalCount, which is off unless a screen turns it on. The adapter holds the flag because that is where the text is built, and the view only forwards the call. Working out the product in each screen is the alternative, but the screens supply GoodsDto objects, not row text, so they would have to bend the unit name or the value to get the extra words in.

The total belongs inside the existing branch for more than one person. With the option on, the row above becomes "3人 每人2h 共6h"; with it off, it stays "3人 每人2h". A row with a hero count of 1 and a value of 2 reads "2h" in both cases, because a total there would only repeat the same number. The product goes through formatValue with the same unit format as the per-person amount, so the two figures on a row are written alike. I build that format once and use it for both calls.

A screen may flip the option before or after it supplies its list. Before, the flag is simply in place when rows are bound. After, rows already bound would keep their old text, so the adapter's setter calls notifyDataSetChanged. It returns early when the flag already has the requested value, since redrawing every row would then achieve nothing. One subtlety is rounding: the total is taken from the raw value, not from the text shown per person. If formatValue rounds, as it probably does, a value with many decimals could show a total slightly different from the displayed figure times the headcount. Multiplying the raw value is the more accurate choice, and ordinary quantities such as whole or half hours are not affected.

A test should pin the text for a hero count of 3 and a value of 2 with the option off and on, and check that a hero count of 1 gives the same text either way. It should also turn the option on after the data is set and see the total appear, then turn it off and see it go. A fractional case is worth having as well: 1.5 per person for 4 people should give a total of 6.

@@ -74,8 +74,29 @@
         }
     }
 
+    /**
+     * Whether rows for more than one person also state the overall quantity, e.g.
+     * "3人 每人2h 共6h" instead of "3人 每人2h". Off by default; may be called before or after
+     * setData.
+     */
+    public void setShowTotalCount(boolean show) {
+        adapter.setShowTotalCount(show);
+    }
+
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<GoodsDto> goodsList = new ArrayList<GoodsDto>();
+        private boolean showTotalCount = false;     //多人时是否显示总数量
+
+        /**
+         * Rebinds the rows only when the setting really changes.
+         */
+        public void setShowTotalCount(boolean show) {
+            if (showTotalCount == show) {
+                return;
+            }
+            showTotalCount = show;
+            notifyDataSetChanged();
+        }
 
         /**
          * Copies into the adapter's own list, skipping zero values, e.g. values 2, 0 and 1.5 give
@@ -112,10 +133,16 @@
             builder.append(goodsDto.getUnit_name()).append(")</font>");
             viewHolder.nameView.setText(HtmlUtils.fromHtml(builder.toString()));
 
-            String countText = formatValue(goodsDto.getValue(), "%s" + goodsDto.getUnit_name());
-            // E.g. hero count 3 and value 2 with unit h gives "3人 每人2h".
+            String countFormat = "%s" + goodsDto.getUnit_name();
+            String countText = formatValue(goodsDto.getValue(), countFormat);
+            // E.g. hero count 3 and value 2 with unit h gives "3人 每人2h", followed by " 共6h"
+            // when the total is switched on.
             if (goodsDto.getHeroCount() > 1) {
                 countText = goodsDto.getHeroCount() + "人 每人" + countText;
+                if (showTotalCount) {
+                    double totalValue = goodsDto.getValue() * goodsDto.getHeroCount();
+                    countText = countText + " 共" + formatValue(totalValue, countFormat);
+                }
             }
             viewHolder.countView.setText(countText);
         }
